Report syncs send the whole report as one JSON body and block until the server answers. On a slow field connection the screen can only show an indefinite spinner, because nothing tells the caller how much of the body has been sent. The body length is already worked out, but it only goes to the log. We want an optional way to follow a sync upload: the number of bytes sent so far and the total, reported as the body goes out. Without a listener, a sync must send exactly the same request and return exactly the same results as now.

Today syncReport serializes the SyncReportRequest with Gson and wraps the text in a StringEntity encoded as UTF-8. It sets that entity on an HttpPut and reads its content length, which goes only into two log lines: the raw value and a humanReadableByteCount rendering. Then it calls httpClient.execute and blocks until the response arrives. The length is the one piece of upload information the method has, and it never leaves the method. A caller running the sync on a background task cannot tell a nearly finished upload from one that has not started.

The problem sits at the point where the entity is handed to the client. Apache HttpClient asks the entity to write itself to an output stream. A StringEntity writes its bytes to that stream and does not report anything while it does so. To report progress I need an entity that sits between the client and the stream and counts the bytes on their way through.

I will add a nested interface, UploadProgressListener, with one method, onProgress(bytesWritten, totalBytes), plus a volatile field and a setter on EDRApiImpl. I considered adding a listener parameter to syncReport itself. That would change the EDRApi signature, and the program binds EDRApi to EDRApiImpl through Guice, so every implementation and every call site would have to follow. A setter leaves the interface, the no-argument constructor and all existing calls exactly as they are. Code that wants progress probably already holds or can obtain the concrete EDRApiImpl; that still has to be checked on the UI side, but nothing in this class depends on it.

The wrapper is a private static class, ProgressReportingEntity, extending HttpEntityWrapper from the same library. HttpEntityWrapper already passes content length, content type, chunking and repeatability to the wrapped entity. As a result, httpPut.getEntity().getContentLength() in syncReport still returns the StringEntity's UTF-8 byte length, and the existing comment about that value stays true. The wrapper overrides only writeTo. It hands the wrapped entity a FilterOutputStream that forwards every byte to the real stream and calls the listener after each write.

The subtle part is granularity. A StringEntity probably hands its whole byte array over in a single write call. A plain counting stream would then report one jump from nothing to everything, which is useless for a progress bar. For that reason the counting stream's write(byte[], int, int) passes large writes on in blocks of 4096 bytes and reports after each block. The underlying session buffer flushes to the socket as it fills, so the callbacks roughly follow the real network progress. Single-byte writes are forwarded and counted one at a time. I keep the block size as a constant in the wrapper rather than making it another option, because nothing outside the class needs to tune it.

Take a sync body of 10,000 bytes. Today the log shows "valueis10000" and "10.0 kB", execute blocks, and the caller hears nothing until a BaseResponse comes back. With a listener set, the log lines are identical, and during execute the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), followed by the same BaseResponse as before. A smaller body of 2,500 bytes logs "2.5 kB" in both cases, and with a listener it produces a single callback of (2500, 2500).

When no listener is set, syncReport sets the bare StringEntity exactly as it does today, so the request, headers and response handling are untouched. I read the volatile field once into a local at the start of the entity setup. If another thread changes or clears the listener in the middle of a sync, this upload keeps the listener it started with and does not switch partway through.

Several edge cases need to be stated. The listener runs on whatever thread calls syncReport, which is normally a background task, so a UI caller has to post to the main thread itself. If the client writes the body a second time, for instance on a retry, writeTo builds a fresh counting stream and the count starts again from zero. Callers should treat a falling value as a restart rather than an error. The listener must not throw: an unchecked exception from onProgress would escape execute, and syncReport does not catch RuntimeException, so it would reach the caller instead of becoming a BaseResponse. If an IOException interrupts the write partway, the last reported count is simply below the total, and syncReport still turns the exception into its usual 500 response.

I deliberately limit the feature to syncReport. createAccount and createNewReport also send JSON bodies, but those requests are small. The sync is the call whose size the method already measures and logs, which shows it is the one worth watching. The wrapper is written against HttpEntity, though, so extending it later is a one-line choice in each method.

The class comment currently states that no mutable state is shared between calls. Once the listener field exists, that is no longer true, so I reword it to say the optional sync listener is the only state kept, read once per sync. The new code needs imports for FilterOutputStream and OutputStream from java.io, and for HttpEntity and HttpEntityWrapper from the Apache library the file already uses. Nothing else in the file has to change. The login, download and create methods, the storage helpers and formatSize are untouched.

A test should pin several things down. Existing syncReport calls on a fresh EDRApiImpl must still succeed and never touch a listener. With a recording listener set, the reported byte counts must never decrease within one upload, every callback must carry the same total, and the last callback must have bytesWritten equal to totalBytes. That total must equal the UTF-8 length of the serialized request, which also means a non-ASCII value such as a Cyrillic name is counted in bytes, not characters. A body longer than 4096 bytes must produce more than one callback. A second test should clear the listener by passing null and confirm that a following sync sends the plain entity and still reports success.

@@ -4,8 +4,9 @@
  * the given credentials or User (createAccount sends none), and maps the response body to objects
  * with Gson. The single-object calls wrap status codes and caught exception messages in a response
  * object. The list downloads log failures and return null, except searchReports, which falls back
- * to an empty list. No mutable state is shared between calls, and the byte-count and storage-size
- * helpers at the end feed the log output of syncReport.
+ * to an empty list. The only state kept between calls is an optional upload progress listener,
+ * which syncReport reads once per call and notifies as the request body is written. The byte-count
+ * and storage-size helpers at the end feed the log output of syncReport.
  */
 package com.welrolor.fieldapp.api;
 
@@ -31,11 +32,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +47,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -54,6 +59,26 @@
 	 * become "user1:secret", as HTTP Basic authentication expects.
 	 */
 	private static final String BASIC_AUTH_USER_PWD_FORMAT = "%s:%s";
+	
+	/**
+	 * Receives progress while syncReport writes its request body. bytesWritten is the number of
+	 * body bytes sent so far and totalBytes the full UTF-8 length of the body. Callbacks run on
+	 * the thread that called syncReport, and the count starts again from zero if the client
+	 * writes the body a second time. Implementations must not throw.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
+	private volatile UploadProgressListener uploadProgressListener;
+	
+	/**
+	 * Sets the listener notified during report sync uploads, or clears it when given null. A
+	 * sync already in progress keeps the listener it started with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
 	
 	@Override
 	public LoginResponse login(String url, String user, String password) {
@@ -462,7 +487,14 @@
 			StringEntity stringEntity = new StringEntity(jsonData, "UTF-8");
 			
 			
-			httpPut.setEntity(stringEntity);
+			// With a listener set, the body is wrapped so that writing it reports progress; the
+			// wrapper passes length and type through, so the bytes sent are the same either way.
+			UploadProgressListener listener = uploadProgressListener;
+			if(listener != null) {
+				httpPut.setEntity(new ProgressReportingEntity(stringEntity, listener));
+			} else {
+				httpPut.setEntity(stringEntity);
+			}
 			
 		
 			// For a StringEntity this is the byte length of the UTF-8 encoding, not the character
@@ -578,4 +610,51 @@
 		    return resultBuffer.toString();
 		}
 
+	/**
+	 * Wraps a request body and reports the running byte count to an UploadProgressListener while
+	 * the body is written. Length, type and repeatability come from the wrapped entity, so the
+	 * request on the wire is unchanged.
+	 */
+	private static class ProgressReportingEntity extends HttpEntityWrapper {
+
+		// Large writes are passed on in blocks of this size so that a body handed over in one
+		// call, as a StringEntity does, still reports progress as it goes.
+		private static final int PROGRESS_BLOCK_SIZE = 4096;
+
+		private final UploadProgressListener listener;
+
+		ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long totalBytes = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+
+				private long bytesWritten = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					bytesWritten++;
+					listener.onProgress(bytesWritten, totalBytes);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					while (len > 0) {
+						int block = Math.min(len, PROGRESS_BLOCK_SIZE);
+						out.write(b, off, block);
+						off += block;
+						len -= block;
+						bytesWritten += block;
+						listener.onProgress(bytesWritten, totalBytes);
+					}
+				}
+			});
+		}
+	}
+
 }
